The long-press menu for a category decides which "move" entry to show by repeating the same six-item show/hide sequence three times, once for live, once for movie and once for series, each with hard-coded positions 0 to 5. The three copies differ only in which position stays visible, so changing the menu layout means editing every copy in step, and a mismatch is easy to miss. Please restructure this so the menu's visibility is decided in one place from the category's type, with exactly the same result the user sees today.

Today onLongClick inflates menu_move_categories into a PopupMenu, asks the owner's databaseHelper for the category's type under "live", "movie" and "series", and compares each result with currentType. For every match it runs a block of twelve statements that fetch items 0 through 5 by position and set each one visible or hidden. The live block leaves only item 3 visible, the movie block only item 4, and the series block only item 5. Apart from that one index, the three blocks are identical.

That duplication is the weakness. The knowledge of how the menu is laid out, meaning six items with the move entries at 3, 4 and 5, is spread over eighteen getItem calls. If another entry is ever added to the menu resource, or the order changes, every block has to be edited by hand, and an item forgotten in one block leaves a stray entry visible for just that section. Reading the code is also harder than it should be: it takes careful scanning to see that the blocks differ only in where the single true appears.

The existing comments document two behaviours I must keep. First, the checks have no else, so when currentType matches more than one lookup the last match wins. The comment's own example has the live and series lookups both returning 2 with currentType 2, and only entry 5 ends up visible. Second, when nothing matches, the menu keeps the visibility it was inflated with. The one caller builds the listener with currentType fixed at 1, so the outcome depends entirely on which lookups return 1, and I must not change that mapping.

My plan separates the decision from its application. Each of the three checks sets a single int, visibleEntry, to the position of its entry. Because the checks keep their order and still have no else, a later match simply overwrites an earlier one, which reproduces last-match-wins exactly. After the three checks, if visibleEntry was set, one helper walks the positions from 0 to the entry count and makes each item visible only when its position equals visibleEntry. If no check matched, visibleEntry keeps a sentinel value and the helper is not called, so the inflated visibility is left alone as before.

The positions become named constants: LIVE_ENTRY at 3, MOVIE_ENTRY at 4, SERIES_ENTRY at 5, a MENU_ENTRY_COUNT of 6, and NO_ENTRY at -1 as the sentinel. They are private, because nothing outside the listener should depend on them, and they sit next to the fields with a comment saying they must follow the order of the menu resource. The comment that used to live inside the live block, the one saying the inflated menu needs at least six items in this order, moves to those constants, because that is now where the requirement is expressed.

I considered a switch on currentType, or an else-if chain, because that is what the code seems to reach for. Either would quietly change behaviour: an else-if chain would make the first match win rather than the last, and a switch on currentType ignores the lookups entirely. The task is to restructure without changing what the user sees, so I keep three independent ifs that assign in the original order.

I also considered resolving the items with findItem and ids instead of positions. That is sturdier, but it depends on item ids in the menu resource that I have no reason to assume here, and MoveMenuItemListener probably reads the same menu somehow, so its expectations would need checking first. Positions remain the contract, now written down once.

Here are two examples. Take currentType 1, with the live lookup returning 1 and the others returning 0. At present only the live block runs, ending with item 3 visible and items 0, 1, 2, 4 and 5 hidden. Under the new code visibleEntry becomes 3, the movie and series checks leave it unchanged, and the helper's loop sets item 3 visible and the other five hidden, the same final state. Now take the case where all three lookups return 1. At present all three blocks run one after another and the series block, being last, leaves only item 5 visible. Under the new code visibleEntry passes through 3 and 4 before ending at 5, and the helper shows only item 5.

There are a few edge cases. If no lookup equals currentType, the old code touches no item, and the new code skips the helper because visibleEntry is still NO_ENTRY. If the inflated menu has fewer than six items, the old code threw from getItem as soon as any block ran, and the new loop throws at the same first missing position only when a match exists, so I add no silent guard that would hide a broken resource. The only observable difference is the number of setVisible calls when several lookups match. The old code toggled the same items more than once, while the new code sets each item once, and the visibility when show is called is identical.

Other parts of the method stay as they are. The null check on owner.context still consumes the long press, the three database lookups still run in the same order before any visibility is decided, and the MoveMenuItemListener is still built from owner, categoryID and index. The popup is still shown and then given MenuDismissListener.INSTANCE. The one new import is android.view.Menu, for the helper's parameter type. The public fields and the constructor signature do not change, so the single construction site in CategoryView compiles and behaves as before.

A test should pin down the mapping from lookup results to the visible position. With currentType 1, a live-only match should leave only position 3 visible, a movie-only match position 4, and a series-only match position 5. When all three match, only position 5 should be visible, and when live and movie both match, position 4. When nothing matches, each item's inflated visibility should be unchanged. Using a mocked databaseHelper and a menu with six items, the test can read isVisible on each item after onLongClick returns.

@@ -7,6 +7,7 @@
  */
 package app.category;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -22,6 +23,17 @@
      */
     public final int currentType;
     public final int index;
+
+    /**
+     * Menu positions of the "move" entries, in the order menu_move_categories declares them. The
+     * inflated menu needs at least MENU_ENTRY_COUNT items in this order.
+     */
+    private static final int LIVE_ENTRY = 3;
+    private static final int MOVIE_ENTRY = 4;
+    private static final int SERIES_ENTRY = 5;
+    private static final int MENU_ENTRY_COUNT = 6;
+    /** Marks that no lookup matched, so the inflated visibility is left untouched. */
+    private static final int NO_ENTRY = -1;
 
 
     @Override
@@ -45,54 +57,24 @@
         int datatype_movie = owner.databaseHelper.getCategoryType(categoryID, "movie");
         int datatype_series = owner.databaseHelper.getCategoryType(categoryID, "series");
 
-        // Only the "move" entry matching the category's current type stays visible
+        // Only the "move" entry matching the category's current type stays visible. The checks
+        // pick a position first and the menu is updated once afterwards.
+        int visibleEntry = NO_ENTRY;
         if (datatype_live == oldType) {
-            // Entries are reached by position 0 to 5, so the inflated menu needs at least six
-            // items in this order.
-            MenuItem move_live = popup.getMenu().getItem(0);
-            move_live.setVisible(false);
-            move_live = popup.getMenu().getItem(1);
-            move_live.setVisible(false);
-            move_live = popup.getMenu().getItem(2);
-            move_live.setVisible(false);
-            move_live = popup.getMenu().getItem(3);
-            move_live.setVisible(true);
-            move_live = popup.getMenu().getItem(4);
-            move_live.setVisible(false);
-            move_live = popup.getMenu().getItem(5);
-            move_live.setVisible(false);
+            visibleEntry = LIVE_ENTRY;
         }
         if (datatype_movie == oldType) {
-            MenuItem move_movie = popup.getMenu().getItem(0);
-            move_movie.setVisible(false);
-            move_movie = popup.getMenu().getItem(1);
-            move_movie.setVisible(false);
-            move_movie = popup.getMenu().getItem(2);
-            move_movie.setVisible(false);
-            move_movie = popup.getMenu().getItem(3);
-            move_movie.setVisible(false);
-            move_movie = popup.getMenu().getItem(4);
-            move_movie.setVisible(true);
-            move_movie = popup.getMenu().getItem(5);
-            move_movie.setVisible(false);
+            visibleEntry = MOVIE_ENTRY;
         }
         // The three checks have no else, so when currentType matches more than one lookup the last
         // match wins. For example, if the live and series lookups both return 2 and currentType is
         // 2, only entry 5 ends up visible. If none match, the menu keeps the visibility it was
         // inflated with.
         if (datatype_series == oldType) {
-            MenuItem move_series = popup.getMenu().getItem(0);
-            move_series.setVisible(false);
-            move_series = popup.getMenu().getItem(1);
-            move_series.setVisible(false);
-            move_series = popup.getMenu().getItem(2);
-            move_series.setVisible(false);
-            move_series = popup.getMenu().getItem(3);
-            move_series.setVisible(false);
-            move_series = popup.getMenu().getItem(4);
-            move_series.setVisible(false);
-            move_series = popup.getMenu().getItem(5);
-            move_series.setVisible(true);
+            visibleEntry = SERIES_ENTRY;
+        }
+        if (visibleEntry != NO_ENTRY) {
+            showOnlyEntry(popup.getMenu(), visibleEntry);
         }
         //implement click listener
         MoveMenuItemListener itemListener = new MoveMenuItemListener(owner, categoryID, index);
@@ -107,6 +89,16 @@
 
     }
 
+    /**
+     * Shows the entry at visibleEntry and hides the other positions from 0 to MENU_ENTRY_COUNT - 1.
+     */
+    private static void showOnlyEntry(Menu menu, int visibleEntry) {
+        for (int position = 0; position < MENU_ENTRY_COUNT; position++) {
+            MenuItem item = menu.getItem(position);
+            item.setVisible(position == visibleEntry);
+        }
+    }
+
     public CategoryMenuListener(CategoryView owner, CategoryView.CategoryViewHolder holder, String categoryId, int currentType, int index) {
         this.owner = owner;
         this.holder = holder;
